When one of the client's PaleoPad, security camera or skull display screens fails while being opened, the error that comes out is whatever the screen threw. Nothing in it says which screen was being opened, which camera or display it was for, or which app was asked for, so a crash in a park full of cameras is hard to trace to a block. A failure there should produce a crash report that names the action and lists the values the screen was opened with. It should still surface as a failure with the original error kept as its cause, and successful opening must behave as it does today.

The four open helpers all have the same shape: each builds a screen and passes it straight to Minecraft.setScreen in one statement. Two things can go wrong there, the screen's constructor and the initialisation that setScreen sets off, and in both cases the exception leaves the helper exactly as thrown. The helper is the last place that holds every opening value together, and it lets them go without recording any.

That matters most for the camera view. Its dimension, position, name, pan, tilt and facing arrive from a network packet, so by the time someone reads a stack trace the values are gone. The skull display has the same problem with its position. The PaleoPad has a milder one: a null app is legitimate and means the home page, and the trace does not tell that case from a request for a particular app.

The platform already has the right vehicle. A CrashReport takes a title and the throwable, a CrashReportCategory holds named details, and ReportedException carries the report up to the game's own crash handling. I want one private openScreen that takes a title, a supplier for the screen and a consumer that fills in the details. The supplier is important: if the screen were built in the argument list, a constructor failure would happen before the try block and go unreported. The consumer runs only after a failure, so a normal opening does no formatting.

I considered catching the failure, telling the player and carrying on. I don't like it, because setScreen may already have replaced the open screen when initialisation fails, which would leave a half-built one on display and hide a real bug. Checking each argument up front is no better: it only covers mistakes I can think of today, and a null app must keep working. Putting the values into a new exception message would help a log reader, but it would miss the structured section that crash reports already have.

Take a camera view for minecraft:overworld at 12, 70, -4, named Gate, with pan 30 and tilt 10, facing north, and suppose the constructor throws an IllegalStateException. Under the present lines that bare IllegalStateException is all that comes out. Under the new ones a ReportedException comes out with the IllegalStateException as its cause. Its report is titled "Opening security camera view" and lists the dimension, a position of BlockPos{x=12, y=70, z=-4}, the name Gate, "30.0, 10.0" for pan and tilt, and north. For openPaleoPad(null), which the PaleoPad item uses, a failure today says nothing about the app; afterwards the App detail reads "None, home page".

Collecting the details must not bury the first error. Most of them are values handed over as they are. The skull display's block state has to be asked for, so I pass it as a deferred detail; the category evaluates that itself and records an error in the entry if the lookup fails. If the throwable is already a ReportedException, CrashReport.forThrowable reuses its report, so the inner title survives and my section is added to it.

The visible difference for callers is the exception type on the failing path. The block, item, packet and screen code that calls these helpers passes the same arguments, and the public signatures stay as they are. Anything that catches a specific exception around them would stop matching; that is unlikely but still has to be checked. I catch Throwable, so errors raised while a screen class loads get the same context, and the original is still reachable through getCause.

A test should call a helper with a screen that throws and pin down three things: a ReportedException comes out, its cause is the very exception thrown, and the report's section holds the values passed in. The null app deserves its own case, since its detail is computed rather than copied. A successful opening should still hand exactly one new screen to setScreen.

@@ -58,6 +58,12 @@
 import net.gallavo.jurassicreborn.common.paleopad.App;
 import net.minecraft.world.entity.player.Player;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.gallavo.jurassicreborn.client.render.entity.vehicle.GeoVehicleAnimator;
@@ -106,7 +112,8 @@
     public static void openPaleoPad(App app) {
         // The new screen replaces the open one through setScreen, so a menu or other screen
         // already showing is closed first.
-        Minecraft.getInstance().setScreen(new PaleoPadScreen(app));
+        openScreen("Opening PaleoPad", () -> new PaleoPadScreen(app), details -> details
+                .setDetail("App", app == null ? "None, home page" : app.getClass().getName()));
     }
 
     /**
@@ -114,7 +121,12 @@
      * unchanged to the view screen as its starting state.
      */
     public static void openSecurityCameraView(ResourceLocation dimension, BlockPos pos, String name, float pan, float tilt, Direction facing) {
-        Minecraft.getInstance().setScreen(new SecurityCameraViewScreen(dimension, pos, name, pan, tilt, facing));
+        openScreen("Opening security camera view", () -> new SecurityCameraViewScreen(dimension, pos, name, pan, tilt, facing), details -> details
+                .setDetail("Dimension", dimension)
+                .setDetail("Position", pos)
+                .setDetail("Camera name", name)
+                .setDetail("Pan and tilt", pan + ", " + tilt)
+                .setDetail("Facing", facing));
     }
 
     /**
@@ -122,7 +134,9 @@
      * to start from.
      */
     public static void openSecurityCameraNameScreen(ResourceLocation dimension, BlockPos pos) {
-        Minecraft.getInstance().setScreen(new SecurityCameraNameScreen(dimension, pos));
+        openScreen("Opening security camera name screen", () -> new SecurityCameraNameScreen(dimension, pos), details -> details
+                .setDetail("Dimension", dimension)
+                .setDetail("Position", pos));
     }
 
     /**
@@ -130,7 +144,28 @@
      * display's current settings directly.
      */
     public static void openSkullDisplaySettings(BlockPos pos, SkullDisplayBlockEntity display) {
-        Minecraft.getInstance().setScreen(new SkullDisplaySettingsScreen(pos, display));
+        // The block state is a deferred detail, so a failure to read it is noted in the report
+        // instead of replacing the error being reported.
+        openScreen("Opening skull display settings", () -> new SkullDisplaySettingsScreen(pos, display), details -> details
+                .setDetail("Position", pos)
+                .setDetail("Block state", () -> display.getBlockState().toString()));
+    }
+
+    /**
+     * Builds the screen and shows it. If either step fails, the error is rethrown as a
+     * ReportedException whose crash report carries the title and the details, with the original
+     * error as its cause. The details are only collected after a failure.
+     */
+    private static void openScreen(String title, Supplier<Screen> screen, Consumer<CrashReportCategory> details) {
+        try {
+            // The screen is built in here, so that a failing constructor is reported too.
+            Minecraft.getInstance().setScreen(screen.get());
+        } catch (Throwable throwable) {
+            // An error that already carries a report keeps it, and only gains the section below.
+            CrashReport report = CrashReport.forThrowable(throwable, title);
+            details.accept(report.addCategory("Screen being opened"));
+            throw new ReportedException(report);
+        }
     }
 
     /**
